A customer record carries eight body lengths and the weight, but it cannot say which of them are still empty. Every screen that wants to know whether a customer has been measured, or which values are missing before a fitting, has to check those nine columns itself and keep its own copy of the column names. The record should answer this itself: whether any measurement exists, whether all are present, which ones are missing in column order, and a readable German list of the missing ones for prompts. Nothing else about loading, saving or change tracking should change.

The record defines its body measurements as nine separate FLOAT fields in the constructor: l_sitzknochen, l_hand, l_fuss, l_unterarm, l_oberarm, l_oberkoerper, l_unterschenkel, l_oberschenkel and gewicht. That list is written once, inline, and nowhere else in the class is there any notion that these nine belong together. The record knows how to present its name and how to track edits, but it has nothing to say about how complete its measurements are. That is a gap for a fitting application, where the measurements are the point of the customer data.

The measurement panel is built around a YROKunde, so it is the obvious consumer. Without help from the record, that panel, or any form that wants to warn before a request is made, has to repeat the nine column names and call getFieldValue(...).isNull() on each. Every copy of the list can drift from the constructor, for example if a measurement is ever added. The cleanest place for the list is the class that defines the columns.

So I want one constant in the class that names the measurements, paired with a display name, and the constructor should define the columns from that constant. Then the definition and the completeness queries cannot disagree. I use a two-dimensional String array whose entries are the column name and a German label: Sitzknochen, Hand, Fuß, Unterarm, Oberarm, Oberkörper, Unterschenkel, Oberschenkel, Gewicht. A small holder class or an enum would also work, but the class works with plain strings everywhere else, as in setToStringFields with a String array. A string table matches that style and needs no extra type.

The array order must be exactly the current order of the addDBField calls. Email comes directly before the measurements and img_sitzknochen directly after them. The framework probably assigns column positions in the order fields are added, and the capacity passed to super stays 26 because the number of fields does not change. With a loop over the constant between the email and img_sitzknochen lines, the same nine columns appear with the same type in the same place. The table name, the detail lists and finalizeDefinition are untouched.

Why not set labels on the fields with setLabel, the way the name field gets "Name"? Field labels probably appear in generic UI and error messages. Adding them would change visible texts elsewhere, which the task does not ask for. Keeping the display names in the constant, used only by the new text query, leaves every existing label as it is.

The public surface gets four queries. hasKoerpermasse answers whether at least one measurement is entered, which is what a list or navigator would use to mark a customer as measured at all. getFehlendeKoerpermasse returns the column names of the empty measurements in column order, as a List of String, for code that wants to focus or highlight fields. isKoerpermasseVollstaendig is simply whether that list is empty. getFehlendeKoerpermasseText returns the display names of the missing ones joined with a comma and a space, ready for a dialog, and an empty string when nothing is missing. They follow the German naming already used in the package, such as YDLKundeneinsbed and YDLAnfragen. These names are what callers will call, so they have to be stable.

All four rely only on getFieldValue(column).isNull(), which the class already uses in toString, so no new framework calls come in. Each declares throws YException like the other accessors, because getFieldValue can throw. I do not swallow the exception the way toString does. toString has no choice, but these methods can pass the checked exception on, and a wrong "complete" answer would be worse than an error.

The one real decision is what counts as missing. I treat only a null value as missing. A measurement of 0.0 counts as entered. The record has no way to know whether zero is a typo or a deliberate value, and range checking is a separate matter that belongs with input validation, not with a completeness query. The weight is included because a fitting needs it as much as the lengths. The two image fields are strings with a different role, so they stay out of the list.

Some examples. A freshly constructed record, before any fetch, has all fields null, the same state in which toString shows "Neuer Kunde". hasKoerpermasse returns false, getFehlendeKoerpermasse returns all nine column names from l_sitzknochen to gewicht, and the text is "Sitzknochen, Hand, Fuß, Unterarm, Oberarm, Oberkörper, Unterschenkel, Oberschenkel, Gewicht". Today the class offers no answer at all and the caller must write nine checks. Take instead a customer whose l_hand is 18.5 and gewicht is 72.0, with everything else null. hasKoerpermasse is true and isKoerpermasseVollstaendig is false. The missing list is l_sitzknochen, l_fuss, l_unterarm, l_oberarm, l_oberkoerper, l_unterschenkel, l_oberschenkel, and the text is "Sitzknochen, Fuß, Unterarm, Oberarm, Oberkörper, Unterschenkel, Oberschenkel".

The queries read the current field values, not the stored ones. After a user types a measurement and before post, the answer already reflects the edit. That is what a prompt wants. It also means the answers are independent of hasChanged and externalChanges, and those stay exactly as they are. fetch, post and the listener loop are not touched. toString keeps its placeholder and fallback texts.

Beyond the constant, the constructor loop and the methods, I need imports for ArrayList and List. Vector stays, since the listener field still uses it. The class header comment should also mention that the record reports missing measurements, so the description of the class stays true.

A test should pin the order and content of the missing list for a new record. It should check that a single entered value flips hasKoerpermasse to true. It should check that a zero value is not reported as missing, and that all nine set gives an empty text and isKoerpermasseVollstaendig true. A round trip through post and fetch, in the style of the existing reader test, should also show that the nine columns are still saved and loaded now that they are defined in a loop.

@@ -3,10 +3,14 @@
  * fields, and attaches the customer's usage conditions and requests as detail lists. Besides the
  * framework's own change tracking, it keeps an externalChanges flag that callers raise through
  * setExternalChanges. The flag makes hasChanged report true until the next fetch or successful
- * post. After each post, the registered listeners are called in the order they were added.
+ * post. After each post, the registered listeners are called in the order they were added. The
+ * record also reports which of its body measurements are entered and which are still empty, so that
+ * fitting screens can prompt for the missing ones without repeating the column list.
  */
 package obtavik.dbobjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import obtavik.AfterPostListener;
@@ -17,6 +21,23 @@
 import projektY.database.YRowObject;
 
 public class YROKunde extends YRowObject {
+
+    /**
+     * Body measurements of the customer as pairs of column name and display name, in the order in
+     * which the columns are defined. All of them are FLOAT columns; only a null value counts as
+     * missing.
+     */
+    private static final String[][] KOERPERMASSE = {
+        {"l_sitzknochen", "Sitzknochen"},
+        {"l_hand", "Hand"},
+        {"l_fuss", "Fuß"},
+        {"l_unterarm", "Unterarm"},
+        {"l_oberarm", "Oberarm"},
+        {"l_oberkoerper", "Oberkörper"},
+        {"l_unterschenkel", "Unterschenkel"},
+        {"l_oberschenkel", "Oberschenkel"},
+        {"gewicht", "Gewicht"}
+    };
 
     /**
      * Notified after each successful post, and filled only through addAfterPostListener.
@@ -46,15 +67,11 @@
         addDBField("fax", YColumnDefinition.FieldType.STRING);
         addDBField("mobil", YColumnDefinition.FieldType.STRING);
         addDBField("email", YColumnDefinition.FieldType.STRING);
-        addDBField("l_sitzknochen", YColumnDefinition.FieldType.FLOAT);
-        addDBField("l_hand", YColumnDefinition.FieldType.FLOAT);
-        addDBField("l_fuss", YColumnDefinition.FieldType.FLOAT);
-        addDBField("l_unterarm", YColumnDefinition.FieldType.FLOAT);
-        addDBField("l_oberarm", YColumnDefinition.FieldType.FLOAT);
-        addDBField("l_oberkoerper", YColumnDefinition.FieldType.FLOAT);
-        addDBField("l_unterschenkel", YColumnDefinition.FieldType.FLOAT);
-        addDBField("l_oberschenkel", YColumnDefinition.FieldType.FLOAT);
-        addDBField("gewicht", YColumnDefinition.FieldType.FLOAT);
+        // The measurement columns come from KOERPERMASSE, so the definition and the completeness
+        // queries below always use the same columns in the same order.
+        for (String[] mass : KOERPERMASSE) {
+            addDBField(mass[0], YColumnDefinition.FieldType.FLOAT);
+        }
         addDBField("img_sitzknochen", YColumnDefinition.FieldType.STRING);
         addDBField("img_gelenke", YColumnDefinition.FieldType.STRING);
         setTableName("vh_kunden");
@@ -83,6 +100,52 @@
             // toString cannot throw the checked YException.
             return "Interner Fehler";
         }
+    }
+
+    /**
+     * Tells whether at least one body measurement is entered.
+     */
+    public boolean hasKoerpermasse() throws YException {
+        for (String[] mass : KOERPERMASSE) {
+            if (!getFieldValue(mass[0]).isNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column names of the body measurements that are still empty, in column order.
+     */
+    public List<String> getFehlendeKoerpermasse() throws YException {
+        List<String> fehlend = new ArrayList<>();
+        for (String[] mass : KOERPERMASSE) {
+            if (getFieldValue(mass[0]).isNull()) {
+                fehlend.add(mass[0]);
+            }
+        }
+        return fehlend;
+    }
+
+    /**
+     * Tells whether every body measurement is entered.
+     */
+    public boolean isKoerpermasseVollstaendig() throws YException {
+        return getFehlendeKoerpermasse().isEmpty();
+    }
+
+    /**
+     * Returns the display names of the missing body measurements, separated by ", ", or an empty
+     * string if all are entered.
+     */
+    public String getFehlendeKoerpermasseText() throws YException {
+        List<String> namen = new ArrayList<>();
+        for (String[] mass : KOERPERMASSE) {
+            if (getFieldValue(mass[0]).isNull()) {
+                namen.add(mass[1]);
+            }
+        }
+        return String.join(", ", namen);
     }
 
     public void addAfterPostListener(AfterPostListener beforePostListener) {
